The links that show and hide the event item detail say nothing about what is behind them. While the list is collapsed, a user cannot tell whether there is one item or twenty, and when there are no items at all the show link still works and opens an empty area. Both links should state the number of items currently held, following each new set, and should not be usable when there is nothing to look at; with no items they keep their normal wording. Other code should also be able to ask for the number of items.

The controller holds an EventItems object and fills eventitemsvbox with one box per item, and two hyperlinks, show_detail and hide_detail, open and close that box. The links are plain injected fields, and initialize does nothing with them. Whatever text they are loaded with is what the user reads from then on, whether the model holds no items, one item or many.

That matters most when the list is collapsed. The method that sets the model opens the detail only when the maximum severity is above information, so a purely informational result sits behind the show link. The user has to open it to learn whether it holds one line or a long list. When the model is null or has no items, the show link is still live, and clicking it makes an empty box visible. The number needed to avoid both is already at hand: the loop that builds the boxes runs up to eventItems.getEventItemCount().

I want the count to be part of the link text, because the link is where the user decides whether to look. A separate label would need a new node in the layout, which lives outside this class, and it would have to be shown and hidden in step with the links. Appending the number in brackets needs only the two Hyperlink fields that are already injected, and it leaves the wording itself to the layout.

The wording has to be preserved carefully. If I append to whatever getText() returns each time, a second set of items produces something like "Show detail (5) (2)". So I keep the loaded texts in two fields, read once in initialize, and always build the new label from those. FXMLLoader calls initialize after it injects the fields, provided the controller is an Initializable, which the overriding signature suggests is the case through the parent class. It is worth checking that, because without that call the stored texts stay null and the label is reduced to the bare number.

For the empty case I considered making the links invisible, but visibility and the managed flag are already what show_detail() and hide_detail() use to swap one link for the other. Mixing a second condition into those flags makes both methods harder to follow, and the layout would jump whenever the links come and go. Disabling is independent of that swap: each link keeps its place, looks inactive, and cannot be clicked. I set it on both links together, so it does not matter which of them happens to be on screen.

With no items I leave the text as loaded, without a "(0)". The disabled state already says there is nothing to open, and a zero would suggest that something has been checked and counted even when the model is simply null. A null model and an EventItems with a count of zero therefore look the same on the links, which seems right, since neither has anything to reveal. A link loaded with no text, perhaps because it carries only a graphic, gets just the bracketed number when there are items.

Take a link loaded as "Show detail" and a model of three items. Today the link reads "Show detail" and is enabled; afterwards it reads "Show detail (3)" and is enabled, and the hide link gets the same suffix on its own wording. Follow that with a null model: today the link still reads "Show detail" and can be clicked to open an empty box, while afterwards it returns to "Show detail" without a number and is disabled. Three items followed by two give "Show detail (2)", not a pile of suffixes.

The refresh belongs right after the old boxes are cleared. By then the eventItems field already holds the new value, and the null check has not yet split the method, so one call serves both cases. It also comes before the boxes are built, so if building one of them throws, the links describe the new model and not the previous one. Nothing is left in the box from the old set at that point either.

Disabling has one effect on focus that I want to be open about. Both show_detail() and hide_detail() ask for focus on the link that has just appeared, and JavaFX does not give focus to a disabled node. With no items that request now has no effect, so setting an empty model no longer pulls the focus onto the show link. I think that is the better behaviour, since a dead link is a poor place for the keyboard to land, but the comment in show_detail() would then be incomplete, so I extend it and put a matching remark in hide_detail().

EventItemsVBox calls show_detail() and hide_detail() on this controller directly. Those methods keep their signatures and still set the box and the links visible and managed exactly as they do now; a disabled link only refuses the user's click, not a call from code. Before any model is set the links remain as the layout loads them, because the refresh happens only when a model arrives.

I expose the number through a public getEventItemCount() beside the accessor for the maximum severity code. It returns zero when no model is set, so a caller does not need a null check, and the link refresh uses the same method, which keeps the displayed number and the reported number from drifting apart. The text building sits in a small private method, since both links need the identical rule.

A test on the JavaFX thread should load the controller, set three items, and check both link texts, the enabled state and the returned count. It should then set two items to prove the suffix is replaced, and finally null and an empty EventItems to prove that the loaded wording comes back, both links are disabled and the count is zero. Setting items once more after the empty case is worth including, because it pins down that the links become usable again.

@@ -21,6 +21,8 @@
  * Shows a list of the event items with their maximum severity code.
  * The list can be shown or hidden, and searches from the items are
  * passed on to the search listener.
+ * The links that show and hide the list carry the number of items, and
+ * are disabled when there are no items to look at.
  */
 public class EventItemsController extends ZalrotroBranchController implements SearchListener {
 
@@ -33,17 +35,27 @@
     @FXML private Hyperlink show_detail;
     @FXML private Hyperlink hide_detail;
     
+    // The link texts as loaded, without a count. Each new label is built from these, so
+    // that a new count replaces the last one.
+    private String showDetailText = null;
+    private String hideDetailText = null;
+    
     /**
      * Initialize
      */
 	@Override
     public void initialize(URL url, ResourceBundle rb) {
+    	// Keep the wording of the links before any count is put on them
+    	showDetailText = show_detail.getText();
+    	hideDetailText = hide_detail.getText();
     	
     }
     
     /**
      * Sets the event items, one box per item, and shows the detail
-     * when the maximum severity is above information.
+     * when the maximum severity is above information. The show and hide
+     * links are labelled with the number of items, and are disabled when
+     * there are none.
      * 
      * @param eventItems
      */
@@ -52,6 +64,8 @@
 		this.eventItems = eventItems;
         // Clear the eventitems vbox's children first
         eventitemsvbox.getChildren().clear();
+        // The links describe the new items, whether or not there are any
+        updateDetailLinks();
         
         if (eventItems != null) {
 	        for (int i = 0; i < eventItems.getEventItemCount(); i++) {
@@ -106,6 +120,7 @@
     	eventitemsvbox.setManaged(true);
     	hide_detail.setManaged(true);
         // Focus moves to the link that just appeared, since the one clicked is now hidden.
+        // A link that is disabled for want of items does not take the focus.
         hide_detail.requestFocus();
     	show_detail.setManaged(false);   
 
@@ -120,6 +135,7 @@
 
     	eventitemsvbox.setManaged(false);
     	show_detail.setManaged(true);
+    	// As in show_detail, this has no effect while the link is disabled.
     	show_detail.requestFocus();
     	hide_detail.setManaged(false);
 
@@ -132,6 +148,44 @@
     public String getMaximumSeverityCode() {
     	if (eventItems == null) return null;
     	return eventItems.getMaximumSeverityCode();
+    }
+
+    /**
+     * Return the number of event items, zero when no event items are set
+     * @return
+     */
+    public int getEventItemCount() {
+    	if (eventItems == null) return 0;
+    	return eventItems.getEventItemCount();
+    }
+
+    /**
+     * Labels the show and hide links with the number of items, and
+     * disables them both when there is nothing to show or hide.
+     */
+    private void updateDetailLinks() {
+    	int count = getEventItemCount();
+    	
+    	show_detail.setText(getDetailLinkText(showDetailText, count));
+    	hide_detail.setText(getDetailLinkText(hideDetailText, count));
+    	
+    	show_detail.setDisable(count == 0);
+    	hide_detail.setDisable(count == 0);
+    }
+
+    /**
+     * Return the text for a link, with the number of items in brackets
+     * 
+     * @param text the link text as loaded
+     * @param count the number of items
+     * @return
+     */
+    private String getDetailLinkText(String text, int count) {
+    	// With no items the link keeps its loaded text
+    	if (count == 0) return text;
+    	// A link may be loaded without any text
+    	if (text == null || text.isEmpty()) return "(" + count + ")";
+    	return text + " (" + count + ")";
     }
 
     private SearchListener searchListener;
